Shake-to-slash on boxes with the supported accelerometer is unreliable and wasteful. The listener is registered once at startup and only released when the game ends, so the sensor keeps running while the activity is in the background and can still send slash keys to the scene. One real shake often spans several detection windows and fires the slash key more than once. A reading of exactly 0 is mistaken for "no reading yet" and lost. Slash input should work only while the game is in the foreground, report one key per shake, and use every reading.

Today the accelerometer listener is registered in onCreate, right after checkIsHuaweiBox, and only when IS_HUAWEI_BOX is set. The only place that unregisters it is onGameEnd, which runs just before finish and System.exit. Nothing happens in onPause or onResume. If the player presses home or another activity comes to the front, the sensor keeps delivering events at SENSOR_DELAY_GAME. onSensorChanged keeps calling mainScene.keyPressed(233) for anything that looks like a slash. That wastes power, and it feeds game input to a scene the player cannot see.

The detection in checkIsSlash has two more weaknesses. First, it uses 0 for "unset" in _minInput and _maxInput. After a window boundary resets both to 0, a first reading of 0 changes neither. A later reading of 11 then sets max to 11 and, because min is still 0, copies 11 into min. The window ends with a spread of 0 even though the real readings were 0 and 11, a spread of 11 that is above the threshold of 10. The same thing happens when min has really been pulled down to 0 in the middle of a window: the fix-up line overwrites it with max.

Second, there is nothing between two reported slashes. The boundary comes from RootGameCanvas.EveryMilliSecond(66), and each boundary tests only the window that just finished. A sideways shake lasts far longer than 66 milliseconds. Two or three consecutive windows can each show a spread above 10, and each one sends key 233. One gesture then becomes several slashes. The boundary also depends on a timer owned by the canvas, which is probably shared with the game loop. This check runs on the sensor callback, so the length of a window is not really under this class's control.

I want slash input to run only while the activity is in the foreground. I also want the window and cooldown handled entirely inside the activity, with explicit state and no sentinel values. I give registration and release their own small helpers. registerSlashSensor does nothing unless IS_HUAWEI_BOX is set and sensorManager and defaultAccelerometer exist. It also does nothing if we are already registered. It records the boolean that registerListener returns, so a failed registration is never later treated as live. unregisterSlashSensor unregisters only if that flag is set, then clears it. Both helpers also drop the half-filled window, so readings from before a pause never combine with readings after it.

onResume calls registerSlashSensor right after super.onResume. onPause calls unregisterSlashSensor at its very end, after the gold is saved and the music is stopped, so the comment about gold being written before the music handling stays true. Android always runs onResume after onCreate, so the registration in onCreate goes away. Otherwise a second call would register a listener that is already registered. onCreate still runs checkIsHuaweiBox first, because that fills sensorManager and defaultAccelerometer for the later registration, and I rewrite the comment to say so. onGameEnd now calls unregisterSlashSensor instead of repeating the IS_HUAWEI_BOX check. In the usual path onPause has already released the listener, so this is a harmless no-op. I adjust the doc comment on onGameEnd and the comment inside checkIsHuaweiBox to describe where the flag now gates registration.

I considered keeping registration in onCreate and only adding an unregister in onPause. That breaks after the first resume, because nothing would register the listener again. I also considered leaving the listener registered and having onSensorChanged ignore events while paused. That still keeps the sensor running, which is the part worth fixing. Registering in onResume and releasing in onPause is the standard pairing and needs the least extra state.

For detection, checkIsSlash now takes the x reading and a time in milliseconds. onSensorChanged supplies SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes; that needs an import of android.os.SystemClock. Passing the time in also lets a test drive the method with chosen timestamps without waiting. The y and z values were read and passed but never used. onSensorChanged now reads only event.values[0] inside the accelerometer case, and I update its comment to match. A window starts at its first reading, and startSlashWindow seeds both extremes with that reading, so 0 is an ordinary value. A _slashWindowOpen flag replaces the old "0 means unset" convention. resetSlashWindow clears that flag.

The meaning of a boundary stays close to what it is today. When a reading arrives SLASH_WINDOW_MS or more after the window started, the spread of the finished window is tested. The current reading then seeds the next window, and that reading does not count toward the window just tested. SLASH_WINDOW_MS keeps the old 66, and SLASH_MIN_SPREAD keeps the old strict "greater than 10". New is SLASH_COOLDOWN_MS at 264, four windows. A slash is reported only if none has been reported yet (_lastSlashTime below 0) or at least that long has passed since the last one. _lastSlashTime is updated only when a slash is actually reported, so a suppressed window does not extend the cooldown.

Take the readings 0 and then 11 in one window. Under the present lines the extremes end as 11 and 11, the spread is 0, and nothing fires. Under the new lines the window is seeded with 0 and max rises to 11. The reading that arrives 66 ms or more later sees a spread of 11, which is above 10, so it returns true. The existing example of 3 then -8 behaves as before: min and max become 3, then min becomes -8, and the next boundary reports the spread of 11.

Now take a shake whose x swings by 12 within two consecutive windows, with boundaries at 66 and 132 ms after the first reading. Today both boundaries return true and mainScene gets key 233 twice. With the new lines the first boundary returns true and records its time. The second sees only 66 ms since then, below 264, so it returns false. A second shake that starts 264 ms or more after the first slash fires normally.

A few edge cases matter. onSensorChanged now also checks that mainScene is not null before sending the key. The check comes after checkIsSlash, so the window state still advances. This covers an event that arrives before onMain has built the scene. If registerListener returns false, _slashSensorRegistered stays false. The next onResume then tries again, and unregisterListener is never called for a listener that was never registered. IS_HUAWEI_BOX is still only set in checkIsHuaweiBox and never cleared, so on any other device neither helper touches the sensor manager. Saving the gold, the music handling and the touch and key paths are not touched.

Callers outside this class read or write IS_HUAWEI_BOX, g_isInputSlash, isShowJoyStick and the display size, call getInstance, dismissProgressDialog, the lifecycle, touch, network and purchase methods, and use dispatchTouchEventForSuper. None of them touch the slash state, and checkIsSlash and the new helpers are private. Nothing that other code relies on changes its name or signature. The key code 233 and the back-key mapping to 7 are unchanged.

A test should pin down four things. When IS_HUAWEI_BOX is set, the listener is registered after resume and released after pause. A first reading of 0 followed by 11 reports a slash at the next boundary. A second over-threshold window inside the cooldown reports nothing. On a device where IS_HUAWEI_BOX is false, resume and pause never touch the sensor manager.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -107,11 +108,28 @@
 	private Sensor defaultAccelerometer = null;
 
 	/**
-	 * Lowest and highest accelerometer x seen in the current slash window. 0 doubles as unset, and
-	 * checkIsSlash resets both at each window boundary.
+	 * Length of one slash window in milliseconds, the x spread within a window that has to be
+	 * exceeded to count as a slash, and the shortest gap allowed between two reported slashes.
+	 */
+	private static final long SLASH_WINDOW_MS = 66L;
+	private static final float SLASH_MIN_SPREAD = 10f;
+	private static final long SLASH_COOLDOWN_MS = 264L;
+
+	/**
+	 * Lowest and highest accelerometer x seen in the current slash window. They only hold a
+	 * reading while _slashWindowOpen is set; the first reading of a window seeds both, so a real
+	 * reading of 0 is kept like any other value.
 	 */
 	private float _maxInput = 0f;
 	private float _minInput = 0f;
+	/** Whether the current window has received its first reading yet. */
+	private boolean _slashWindowOpen = false;
+	/** Time in milliseconds at which the current window started. */
+	private long _slashWindowStart = 0L;
+	/** Time of the last reported slash, or -1 when none has been reported yet. */
+	private long _lastSlashTime = -1L;
+	/** Whether this activity is currently registered as the accelerometer listener. */
+	private boolean _slashSensorRegistered = false;
 
 	public static LaunchAndriod getInstance() {
 
@@ -164,14 +182,12 @@
 	}
 
 	/**
-	 * Unregisters the sensor listener only under the same IS_HUAWEI_BOX condition that made
-	 * onCreate register it, then finishes and ends the whole process with System.exit.
+	 * Unregisters the sensor listener if it is still registered, then finishes and ends the whole
+	 * process with System.exit.
 	 */
 	public void onGameEnd() {
 		/* 取消注册传感器监听 */
-		if (IS_HUAWEI_BOX && sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+		unregisterSlashSensor();
 		finish();
 		System.exit(0);
 	}
@@ -212,8 +228,8 @@
 			}
 		}
 		defaultAccelerometer = targetSensor;
-		// The flag is only ever set here, never cleared. It gates both listener registration in
-		// onCreate and unregistration in onGameEnd.
+		// The flag is only ever set here, never cleared. It gates listener registration in
+		// registerSlashSensor, which onResume calls.
 		if (defaultAccelerometer != null
 				&& defaultAccelerometer.getVendor().contains("huawei-vihome")) {
 			IS_HUAWEI_BOX = true;
@@ -221,20 +237,44 @@
 	}
 
 	/**
+	 * Registers this activity for accelerometer events when the device is a box that supports
+	 * slash input. Calling it again while registered does nothing. A fresh slash window is started
+	 * so that readings from before a pause never combine with new ones.
+	 */
+	private void registerSlashSensor() {
+		if (!IS_HUAWEI_BOX || sensorManager == null || defaultAccelerometer == null
+				|| _slashSensorRegistered) {
+			return;
+		}
+		resetSlashWindow();
+		_slashSensorRegistered = sensorManager.registerListener(this,
+				defaultAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops accelerometer events if they are registered and drops the half-filled window.
+	 */
+	private void unregisterSlashSensor() {
+		if (_slashSensorRegistered && sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		_slashSensorRegistered = false;
+		resetSlashWindow();
+	}
+
+	/**
 	 * @param event
 	 *            SensorEvent事件
 	 */
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		int type = event.sensor.getType();
-		// Reads three axis values before checking the type. Only accelerometer events are acted
-		// on, and a detected slash is sent to mainScene as key 233.
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		// Only accelerometer events are acted on. The x axis is the one a sideways shake moves,
+		// and a detected slash is sent to mainScene as key 233 once the scene exists.
 		switch (type) {
 		case Sensor.TYPE_ACCELEROMETER: /* 加速度传感器 */
-			if (checkIsSlash(x, y, z)) {
+			if (checkIsSlash(event.values[0], SystemClock.elapsedRealtime())
+					&& mainScene != null) {
 				mainScene.keyPressed(233);
 			}
 			break;
@@ -257,6 +297,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sensor events only flow while the activity is in the foreground.
+		registerSlashSensor();
         // onResume and onPause act when curLayer is 3, while onGameResumed, onGamePaused and
         // onRestart act when it is 4.
         if(ViewFight.curLayer==3){
@@ -282,7 +324,8 @@
 				SoundManager.getInstance().stopSound(R.raw.bgm02);
 			}
 		}
-
+		// A paused activity must not keep the accelerometer running or send slash keys.
+		unregisterSlashSensor();
 	}
 
 	protected void onRestart() {
@@ -307,44 +350,63 @@
 	 * 判断用户输入的手势是否为SLASH
 	 * 
 	 * @param x
-	 * @param y
-	 * @param z
+	 *            加速度传感器x轴的读数
+	 * @param nowMs
+	 *            读数到达的时间（毫秒，单调递增）
 	 * @return
 	 */
-	private boolean checkIsSlash(float x, float y, float z) {
-		// Works in windows that end whenever RootGameCanvas.EveryMilliSecond(66) returns true. At
-		// that boundary the x spread of the finished window is tested and both extremes reset, and
-		// the current reading then seeds the new window. Example: readings 3 then -8 give min and
-		// max 3, then min -8 and max 3; the spread of 11 exceeds 10, so the next boundary call
-		// returns true.
+	private boolean checkIsSlash(float x, long nowMs) {
+		// Works in windows of SLASH_WINDOW_MS measured from the first reading of each window. When
+		// a reading arrives at or after the end of the window, the x spread of the finished window
+		// is tested and the current reading then seeds the new window. A slash is only reported if
+		// SLASH_COOLDOWN_MS has passed since the last one, so one shake spanning several windows
+		// gives a single key. Example: readings 3 then -8 give min and max 3, then min -8 and max
+		// 3; the spread of 11 exceeds 10, so the first reading after the window ends returns true.
 		boolean _bResult = false;
 
-		if (RootGameCanvas.EveryMilliSecond(66)) {
-			if (_maxInput - _minInput > 10) {
+		if (!_slashWindowOpen) {
+			startSlashWindow(x, nowMs);
+			return false;
+		}
+
+		if (nowMs - _slashWindowStart >= SLASH_WINDOW_MS) {
+			/* 判断是否为SLASH */
+			if (_maxInput - _minInput > SLASH_MIN_SPREAD
+					&& (_lastSlashTime < 0 || nowMs - _lastSlashTime >= SLASH_COOLDOWN_MS)) {
 				_bResult = true;
+				_lastSlashTime = nowMs;
 			}
-			_minInput = 0f;
-			_maxInput = 0f;
-		}
-		/* 判断是否为SLASH */
+			startSlashWindow(x, nowMs);
+			return _bResult;
+		}
+
 		if (x < _minInput) {
 			_minInput = x;
 		}
-
 		if (x > _maxInput) {
 			_maxInput = x;
 		}
 
-		// Because 0 means unset, the first reading of a window sets both extremes. For example x =
-		// 3 sets max to 3 and is then copied into min.
-		if (_minInput == 0f) {
-			_minInput = _maxInput;
-		}
-		if (_maxInput == 0f) {
-			_maxInput = _minInput;
-		}
-
 		return _bResult;
+	}
+
+	/**
+	 * Starts a new window whose lowest and highest x are both the given reading.
+	 */
+	private void startSlashWindow(float x, long nowMs) {
+		_minInput = x;
+		_maxInput = x;
+		_slashWindowStart = nowMs;
+		_slashWindowOpen = true;
+	}
+
+	/**
+	 * Forgets the current window so that the next reading starts a fresh one.
+	 */
+	private void resetSlashWindow() {
+		_slashWindowOpen = false;
+		_minInput = 0f;
+		_maxInput = 0f;
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -393,13 +455,10 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Detection must come first, because it fills sensorManager and defaultAccelerometer,
-		// which registerListener uses.
+		// Detection must come first, because it fills sensorManager and defaultAccelerometer.
+		// The listener itself is registered in onResume, which always follows onCreate, and
+		// released again in onPause.
 		checkIsHuaweiBox();
-		if (IS_HUAWEI_BOX) {
-			sensorManager.registerListener(this, defaultAccelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
 		// Without a ready SIM, Var.userId falls back to the fixed string nosimcard instead of the
 		// device ID.
 		if (simState()) {
